When the text of a visible GalleroCameraHint changes, screen readers get no signal that the new text should be spoken, so blind users can miss guidance while aiming the camera. Callers should be able to request a non-interrupting announcement, with existing hints behaving as before.

The Surface already carries `semantics(mergeDescendants = true)`, which makes the hint a single accessibility node, but the block after it is empty. The node therefore never declares itself a live region. When the text behind `text.textValue()` changes, a screen reader has no instruction to speak the new value unless the user's focus is already on the hint. Someone pointing a camera probably has focus elsewhere, or on nothing in particular.

The merged node is the right place for this, because it is what the screen reader treats as the hint. Setting `liveRegion` in the existing block keeps one semantics modifier and leaves announcing to the platform. Calling an announcement API from an effect would mean tracking the previous message myself. I choose polite mode over assertive because camera hints may change often, and cutting off other speech each time would be tiring. A Boolean is enough while polite is the only mode I want to offer.

It has to be opt-in. A screen may show several hints, or have its own announcements, and turning this on everywhere would make those speak twice. The new parameter `announceChanges` defaults to false and goes last, after `shape`, so existing source calls keep their positional arguments. For a hint whose text goes from "Move closer" to "Hold still", the present node has no `LiveRegion` property. With `announceChanges = true` it carries `LiveRegionMode.Polite`, and with the default it still has none.

One limit remains. Everything sits inside `if (visible)`, so a hint that goes from hidden to visible is a new node rather than a changed one, and whether its first text is spoken is up to the screen reader and needs checking on a device. A Compose test should pin down that the property is absent by default and is `Polite` when requested, and that the hint is still one merged node in both cases.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +43,10 @@
     text: StyledText,
     withPadding: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
+    // Set this for hints whose text changes while they are on screen, so that screen readers speak
+    // the new text without the user having to focus the hint. Leave it off when the screen already
+    // announces the same message in another way.
+    announceChanges: Boolean = false,
 ) {
     if (visible) {
         val textMessage = text.textValue()
@@ -50,7 +56,13 @@
             modifier = modifier
                 .sizeIn(minHeight = 24.dp)
                 .clip(shape)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    // Polite lets the screen reader finish its current speech before it reads the
+                    // new hint.
+                    if (announceChanges) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             shape = shape,
             color = background.fillColor.colorOrPalette(),
             // The border is only drawn for a visible, non-zero stroke
